The percentage label in the progress ring is not reliably readable. If nobody sets a value colour, the text is drawn fully transparent, so one of the two device status layouts shows a ring with no number. The text size is fixed whatever the ring's radius, so a long value such as "100.0%" can run over a small ring or be cut off. Changing the colour later has no effect until something else redraws.

The label should be green by default, always stay centred inside the ring, shrink only when needed, and follow colour changes at once. Label wording stays the same.

The label goes wrong in three ways, and all of them come from how its paint and position are handled. The constructor gives textPaint a green colour, but onDraw calls textPaint.setColor(color) just before drawText. The color field has no initial value, so it is 0 until setValueColor runs, and 0 is transparent black. The green chosen in the constructor therefore never reaches the screen, and a caller that skips setValueColor gets a label nobody can see.

That is not a theoretical case. Of the two layouts that build this view, one sets a value colour before the progress, while the other only calls setProgress. The second one gets the ring and the arc but an invisible number. Making green the real default changes what that layout shows, and that is the wanted difference. The layout that passes its own colour keeps that colour.

The second problem is size. The text is always 8 dp, while the radius is whatever the caller passes, and nothing relates the two. In onDraw, x is half of the measured width minus the text width, and that goes negative as soon as the text is wider than the view. Long labels are easy to get, because the label is the float's string form plus a percent sign: 100 becomes "100.0%", and a value with many decimals becomes longer still.

The third is smaller. setValueColor stores the value and stops there, so a colour set after the last progress update waits for an unrelated redraw. The stored colour is also what causes the transparent default, so I would rather have one owner for the colour. If setValueColor writes straight into textPaint and invalidates, the constructor's green stands until somebody replaces it, and onDraw no longer needs to touch the colour. The separate field then has no purpose. Initialising it to green would also cure the default, but it would keep two places that have to agree.

For the size, I keep 8 dp as the preferred size and only scale down. Scaling up to fill large rings would alter every label that looks fine now, and nothing calls for that. The limit is the inner diameter: the stroke straddles the circle, so half its width lies inside on each side, leaving radius * 2 - strokeWidth. I take a further 1 dp off each side, so the text does not touch the ring. A label that today sits closer to the stroke than that gap becomes slightly smaller, which I accept.

The measure to compare with that limit is the diagonal of the text box, not its width. The box sits in the middle of a circle, so its corners are the points nearest the ring, and a width check alone would let them cross it. When the diagonal is too long, multiplying the preferred size by available over needed gives the right size in one step, because glyph bounds grow in proportion to text size. Rounding and hinting can shift the result by about a pixel, and the gap is there to absorb that. A loop that lowers the size step by step would also work, but it would measure the text many times for the same answer.

Take a radius of 30 pixels and a stroke of 6 on a screen with three pixels per dp. The view is 66 pixels square and the preferred text size is 24. Suppose "100.0%" measures 76 by 18 at that size. The present code computes x = (66 - 76) / 2 = -5, so the label starts left of the view and crosses the ring on both sides. Under the new rule, 60 - 6 - 6 leaves 48 pixels, the diagonal is about 78.1, and the size drops to about 14.8. The box is then roughly 47 by 11 and lies within the ring.

With the same stroke and density but a radius of 60, the room is 120 - 6 - 6 = 108 pixels. The same 78.1 diagonal fits, so the label stays at 24. Each fit has to start from the preferred size again: after "100.0%" has been shrunk, a shorter "5.0%" must be able to grow back. The consequence is that in a small ring the text size varies with the value. Sizing everything for the widest label would avoid that, but it would make short values needlessly small, and a float can print longer than "100.0%" anyway.

Centring needs a small correction too. The present x treats the left edge of the text as its drawing origin, and y puts the baseline at the bottom of the centred box. Glyph bounds usually start slightly right of the origin, and a percent sign may dip below the baseline. Subtracting the exact centre of the bounds from the centre of the view covers both. It can move a label by a pixel or so, which is the point of being centred.

The fit depends only on the text, the radius and the stroke width. Of these, only the text changes after construction, so I measure once in the constructor for the initial text and again in setProgress, before the redraw. onDraw then reads the stored bounds and no longer creates a Rect on every pass. The fallback for null content in getTextBound can go with that method, since textProgress starts as a literal and setProgress always builds a string ending in a percent sign.

A very small radius can leave no room at all. I clamp the available space at zero, which yields a text size of zero and draws no label, rather than passing a negative size on. I considered a minimum readable size, but it would bring back text lying across the ring. The wording of the label and the calculation of the arc degrees stay as they are, and so does the condition that draws arc and label only for a positive progress.

A test should render the view into a bitmap with a value colour found nowhere else in it, and check that every pixel of that colour lies inside the inner circle for "100.0%" at a small radius. It should also check that the label appears in green when setValueColor is never called, that a short value after a long one returns to the preferred size, and that setValueColor alone requests a redraw. Exact glyph widths depend on the device font, so the assertions should rest on containment, not on fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with its percentage label: a grey full circle, a green arc sized
  * from the progress, and the text centred inside. setProgress turns a percentage into arc degrees
- * and a label, then redraws. setValueColor only sets the text colour that the next draw uses. The
- * view measures itself as a fixed square of diameter plus stroke width.
+ * and a label, then redraws. The label has a preferred text size and is scaled down when it would
+ * not fit inside the ring. setValueColor sets the text colour, which is green until then, and
+ * redraws. The view measures itself as a fixed square of diameter plus stroke width.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
@@ -27,7 +28,12 @@
     private Paint textPaint;
     private String textProgress = "23%";
     private int strokeWidth;
-    private int color;
+    // Preferred label size in pixels; the size in textPaint may be smaller.
+    private float labelTextSize;
+    // Space kept free between the label and the inner edge of the ring, on each side.
+    private float labelGap;
+    // Bounds of textProgress at the size currently set in textPaint, relative to the text origin.
+    private final Rect labelBounds = new Rect();
 
     public CricleProgress(Context context, int radius) {
         super(context);
@@ -38,9 +44,12 @@
         paint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(SolarUtils.dpToPixels(context, 8));
         textPaint.setStyle(Paint.Style.STROKE);
+        // Default label colour, used until setValueColor is called.
         textPaint.setColor(Color.parseColor("#00b924"));
+        labelTextSize = SolarUtils.dpToPixels(context, 8);
+        labelGap = SolarUtils.dpToPixels(context, 1);
+        fitLabel();
 
         // The arc bounds are inset by half the stroke because the stroke straddles the path, so it
         // stays inside the measured square; radius 30 and stroke 6 give bounds 3 to 63 in a
@@ -50,7 +59,8 @@
     }
 
     public void setValueColor(int color) {
-        this.color = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -70,25 +80,37 @@
             // progress degrees.
             canvas.drawArc(rectF, 0, progress, false, paint);
             // 写文字
-            Rect bounds = getTextBound(textProgress);
-            int x = (getMeasuredWidth() - bounds.width()) / 2;
-            // y is a baseline, and placing it at the bottom of a text-height box centred
-            // vertically puts the text in the middle.
-            int y = getMeasuredHeight() - (getMeasuredHeight() - bounds.height()) / 2;
-            textPaint.setColor(color);
+            // drawText starts at the text origin, which is not a corner of the glyph box, so the
+            // centre of the box is subtracted from the centre of the view on both axes.
+            float x = getMeasuredWidth() / 2f - labelBounds.exactCenterX();
+            float y = getMeasuredHeight() / 2f - labelBounds.exactCenterY();
             canvas.drawText(textProgress, x, y, textPaint);
         }
 
     }
 
-    // 获取Bounds
-    private Rect getTextBound(String content) {
-        if (content == null) {
-            content = "";
+    // 调整文字大小，使其保持在圆环内
+    private void fitLabel() {
+        // Start from the preferred size every time, so that a short label grows back after a
+        // long one has been scaled down.
+        measureLabel(labelTextSize);
+
+        // Half of the stroke lies inside the circle on each side.
+        float available = Math.max(radius * 2 - strokeWidth - labelGap * 2, 0f);
+        // The corners of the centred box come closest to the ring, so its diagonal has to fit,
+        // not just its width.
+        double needed = Math.hypot(labelBounds.width(), labelBounds.height());
+        if (needed > available) {
+            // Glyph bounds grow in proportion to the text size, so scaling once is enough; the
+            // gap absorbs the rounding.
+            measureLabel((float) (labelTextSize * available / needed));
         }
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(content, 0, content.length(), bounds);
-        return bounds;
+    }
+
+    // 设置文字大小并获取Bounds
+    private void measureLabel(float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(textProgress, 0, textProgress.length(), labelBounds);
     }
 
     @Override
@@ -102,6 +124,7 @@
         textProgress = "";
         // The label uses the float's string form, so 50 becomes "50.0%".
         textProgress = progress + "%";
+        fitLabel();
         // The percentage becomes whole degrees plus one: 50 gives 18000/100 + 1 = 181, 0 gives 1,
         // and 100 gives 361, which is clamped to 360.
         this.progress = (int) (progress * 360f) / 100 + 1;
